While the user drags the enrollment sheet, or while it is still sliding after they let go, any layout pass forces it back to fully expanded. A recomposition of the card or the keyboard closing is enough. The drag is cut short, and a swipe meant to close the sheet can end with it open again.

The sheet should follow the user's gesture until it comes to rest or is hidden. Without a gesture, it must still open fully and stay fully open when the card changes size, including a size change that happens during a drag.

The cause is in the global layout listener that onStart installs. On every layout pass it finds the design_bottom_sheet frame, sets behaviour.state to STATE_EXPANDED and sets behaviour.peekHeight to the current height of the frame. It never asks what the sheet is doing at that moment. The listener exists for a good reason, because the card content arrives late and can change size, and the sheet should stay fully open when that happens. However, a layout pass says nothing about why it ran, so the listener also fires in the middle of a gesture.

Take a sheet that is 900 px high and that the user has pulled down by 300 px. If the keyboard closes or the card recomposes with a new layout at that point, the listener assigns STATE_EXPANDED, and BottomSheetBehavior starts sliding the sheet back to the top under the user's finger. The same happens after the finger is lifted. If the behaviour is already settling towards hidden, the assignment starts a new settle towards expanded, and the sheet the user has just swiped away comes back.

The obvious check is to read behaviour.state in the listener and return for STATE_DRAGGING and STATE_SETTLING. I decide against this because STATE_SETTLING is ambiguous. The sheet also settles when the listener itself expands it, typically while it opens. If the card grows during that opening movement, skipping the pass would leave the sheet positioned for the old height, and nothing guarantees another layout pass afterwards. The listener has to know whether a settle follows a drag.

Another option is to re-expand only when bottomSheet.height differs from the last height seen. That removes most of the needless passes, but it does not solve the problem. The passes most likely to occur during a gesture are the ones where the height really changes, such as when the keyboard goes away, and those would still interrupt the drag. Removing the listener after the first expansion is worse, because the sheet would no longer follow later changes in the card.

So I track the gesture through a BottomSheetBehavior.BottomSheetCallback and a Boolean property, sheetMovedByUser. The callback sets the property to true on STATE_DRAGGING and also on STATE_HIDDEN, so a hidden sheet is not pulled open again. STATE_SETTLING leaves the property as it is: a settle after a drag still counts as the user's movement, while the settle that opens the sheet does not. Any other state is a resting state and clears the property. The listener returns early while the property is true and otherwise does exactly the work it does now.

Skipping passes has one consequence that needs handling. Suppose the card grows from 900 px to 1100 px during a drag and the user then releases the sheet without closing it. The listener has skipped that pass, so peekHeight is still 900, and no further pass may come. For this reason the callback calls requestLayout on the sheet when a user movement ends in a resting state. The next pass then reaches the listener with sheetMovedByUser false, sets STATE_EXPANDED and raises peekHeight to 1100.

I prefer requestLayout to expanding directly from the callback. Setting the state inside onStateChanged would make the behaviour notify its callbacks again while it is still notifying them, and it would also duplicate the expansion code. Requesting a layout keeps that code in one place. It cannot loop either, because the request is made only when sheetMovedByUser was true and the property is cleared first. If the extra pass moves the sheet from collapsed to expanded, the callback sees another resting state with the property already false and does nothing.

Without any gesture, the result is the same as today. A sheet that opens at 900 px and grows to 1100 px when the form data arrives never reports STATE_DRAGGING, so sheetMovedByUser stays false. Each pass expands the sheet and resets peekHeight, first to 900 and then to 1100, as the present lines do. The comment about a 900 px sheet peeking at 900 px remains correct.

The fragment can also be stopped in the middle of a drag, in which case a resting state may never be reported. If the property kept its value, the listener could stay inactive after the user returns. I therefore clear sheetMovedByUser in onStart before the listener is replaced. The sheet then expands on the next pass, which is also what the present code does after a restart.

The callback has to be registered on the behaviour of the dialog that is currently showing. I do this at the end of onStart, where super.onStart has already run, and I remove the callback before adding it, so that repeated starts do not register it twice. This mirrors how layoutListener is handled. I use addBottomSheetCallback because BottomSheetDialog probably relies on a callback of its own to cancel itself when the sheet is hidden, and that callback must stay in place.

Both the listener and the registration need the sheet frame, so the lookup moves into a small private function, findBottomSheet. It keeps the safe cast to BottomSheetDialog and returns null when the dialog or the frame is missing, in which case neither place does anything. The header comment and the comment in onStart both say that the sheet is expanded on every layout pass. That stops being true, so both need new wording. newInstance is untouched, so the curriculum view holder that builds the sheet through it is not affected.

A test should pin down four cases by driving the behaviour's state and forcing layout passes. A pass during a drag must leave the state alone. A pass during the settle that follows the drag must not send a closing sheet back up. A drag that ends at rest after the content has grown must finish expanded, with peekHeight equal to the new height. Finally, growth without any drag must still expand the sheet, including while the sheet is settling as it opens, because that is the case a plain check on STATE_SETTLING would break.

@@ -5,7 +5,8 @@
  * the EnrollNowViewModel. onCreateView asks that model for form data and renders the EnrollNowInfo
  * it publishes, relabelling the button for the click type. A click records a form visit and tracks
  * the submit. It then sends a fragment result plus an event-bus post, opens the curriculum
- * activity, or dismisses the sheet, and onStart keeps the sheet expanded on every layout pass.
+ * activity, or dismisses the sheet. From onStart on, layout passes keep the sheet expanded, except
+ * while the user is dragging it or it is still moving after a drag.
  */
 package com.dornerio.tbapp.select.velviRa.enrollNowPopUp
 
@@ -174,6 +175,15 @@
                 dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
+    }
+
+    /**
+     * Finds the Material bottom sheet frame inside the dialog, or returns null if the dialog is not
+     * a BottomSheetDialog or the frame is missing.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        return bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -247,23 +257,49 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * True from the start of a drag until the sheet rests again, and while the sheet is hidden. The
+     * layout listener leaves the sheet alone during that time.
+     */
+    private var sheetMovedByUser = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_HIDDEN -> sheetMovedByUser = true
+                // Settling after a drag still belongs to the user, while settling during the
+                // opening does not, so the flag keeps its value here.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> if (sheetMovedByUser) {
+                    sheetMovedByUser = false
+                    // The content may have changed size during the drag; one more layout pass lets
+                    // the listener catch up.
+                    bottomSheet.requestLayout()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onStart() {
         super.onStart()
         // Makes the dialog window fill the screen, so the sheet's own height comes from its
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The listener stays until the next start replaces it, so on every layout pass the sheet is
-        // forced back to expanded and peekHeight is reset to its current height. This keeps the
-        // sheet fully open whenever the card content changes size.
+        // A drag cut off by a stop may never report a resting state, so each start begins afresh.
+        sheetMovedByUser = false
+
+        // The listener stays until the next start replaces it. Unless the user is moving the sheet,
+        // each layout pass sets it to expanded and resets peekHeight to its current height. This
+        // keeps the sheet fully open whenever the card content changes size.
         layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        // Finds the Material bottom sheet frame inside the dialog; if the dialog is not a
-        // BottomSheetDialog or the frame is missing, the pass does nothing.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-            parentLayout?.let { bottomSheet ->
+            // Expanding now would pull the sheet out of the user's hand or undo a swipe to close.
+            if (sheetMovedByUser) return@OnGlobalLayoutListener
+            findBottomSheet()?.let { bottomSheet ->
                 val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 // With peekHeight equal to the full height, even a collapsed state shows the whole
@@ -272,6 +308,13 @@
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
             }
         }.also { view?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
+
+        // Removed first so that repeated starts do not register the callback twice.
+        findBottomSheet()?.let { bottomSheet ->
+            val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
+            behaviour.removeBottomSheetCallback(sheetCallback)
+            behaviour.addBottomSheetCallback(sheetCallback)
+        }
     }
 
     companion object {
